The child-pairing instruction screen puts saved setup values back every time its view is built with a saved-state Bundle. The setup state is shared across the activity and survives a rotation, so a Bundle older than the live state can overwrite what the user has chosen since. Saved values should come back only when the setup state has really been lost, such as after the process was killed, and live values should otherwise be left alone. Please also drop this screen's lifecycle callbacks that do nothing, so it is clear where state is handled.

Today onCreateView asks a ViewModelProvider scoped to requireActivity() for the SetupViewModel, and then, whenever savedInstanceState is not null, calls restoreFromBundle on it. The only question it asks is whether a Bundle arrived. It never asks whether the view model needs one. Those are different questions, because a view model held by the activity outlives a configuration change, while the Bundle is a snapshot taken at some earlier moment.

On a plain rotation of this screen the two are nearly the same age, so the damage is small: anything that changed between the save and the new view is rolled back. The worse case is a rotation on a later setup step while this fragment waits on the back stack, which is probably how the flow navigates. The fragment is recreated with its Bundle, but its view is not built until the user comes back. By then the Bundle may be several choices old, and restoreFromBundle writes it over the shared object that every other step also reads.

A concrete case: say a value that saveToBundle covers is A when the user rotates on a later step, and the user then changes it to B and presses Back. Under the present code onCreateView sees a non-null Bundle, restores, and the shared view model says A again. With the new code this screen has already built a view against the same activity state, so the restore is skipped and the value stays B. If instead the process is killed while this screen is showing and the value is A, the view models are created afresh, the first view restores, and the value is A in both versions.

This matters beyond display. The binding's click handling reads fragment.viewModel.setupDevice and branches on its setup mode to decide where to go next. Which fields the Bundle carries still has to be checked in SetupViewModel, but if the mode is among them, a stale restore could send the user down the wrong pairing path.

So I need a signal that lasts exactly as long as the shared view model. The natural one is a second, tiny ViewModel in the same activity scope. RestoreMarker holds one boolean, starts out false, is kept through a rotation along with SetupViewModel, and disappears along with it when the activity is finished or the process dies. Its markFirstView method answers true once and false from then on. A field on the fragment would not do, since the fragment is itself recreated on rotation, and a static flag would outlive an activity that is destroyed while the process stays up.

I considered checking whether the provider had just created the SetupViewModel, by wrapping the factory. That looks more direct, but if the activity or another step obtains the view model first without restoring it, this screen would find it present and never put the saved values back. The marker speaks only for this screen, so it skips a restore only after this screen has already had its chance against the same state. I also considered moving the restore to onCreate, which would run before later choices are made, but viewModelFactory is probably injected, and I would have to verify that it is ready that early.

The order inside the condition is deliberate. markFirstView is the left operand, so it runs even when there is no Bundle. On a fresh start the screen opens with null, the marker flips, and a rotation afterwards arrives with a Bundle but finds the marker already set. If the null check came first, the fresh start would leave the marker untouched and the first rotation would still restore over live values.

I put the lookup and the decision together in obtainViewModel, which onCreateView calls before it inflates the layout. The restore therefore still happens before binding.setViewModel, and the binding still receives a view model with its final values. The viewModel field keeps its name and type, which the binding depends on. RestoreMarker has to be public and keep its implicit public constructor, because NewInstanceFactory creates it reflectively. The overrides of onViewCreated, onActivityCreated and onStart either have an empty body or only call super, and two of them accept a Bundle they do nothing useful with. Dropping them leaves onCreateView and onSaveInstanceState as the places where this screen's state moves.

One case stays as it is today. If the process dies on a later step and the user then returns here, the marker is new, so the Bundle is applied even though the later step may have moved on. Closing that would need agreement between all the setup screens, and applying the Bundle is the safer choice when this screen cannot tell whether anyone else restored. Saving is untouched: saveToBundle still runs whenever viewModel is set.

Tests should pin down three paths with a fragment scenario. Open the screen, change a value after the state is saved, rebuild the view against the same activity state with that older Bundle, and expect the changed value. Start with empty activity state and a Bundle, and expect restoreFromBundle to be called once. Start with no Bundle, then rotate, and expect no restore at all, which guards the operand order.

@@ -4,7 +4,9 @@
  * inflates the data-binding layout. It gives the binding this fragment, a context and the view
  * model, then installs the layout's toolbar as the action bar with an up arrow. View-model state
  * passes through the saved-instance Bundle: saveToBundle on save, and restoreFromBundle when a
- * Bundle comes back to onCreateView.
+ * Bundle comes back to onCreateView and this screen has not yet built a view against the
+ * activity's current view models. RestoreMarker, kept beside SetupViewModel, records whether it
+ * has.
  */
 package com.jalbebex.android.app.ui.setup;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalbebex.android.app.R;
@@ -43,21 +46,13 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // Scoped to requireActivity(), so other fragments asking with the same activity get this
-        // same SetupViewModel instance.
-        viewModel =
-                new ViewModelProvider(requireActivity(), viewModelFactory)
-                        .get(SetupViewModel.class);
+        viewModel = obtainViewModel(savedInstanceState);
         FragmentChildPairInstructionBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_child_pair_instruction, container,
                         false);
         binding.setFragment(this);
         binding.setContext(getContext());
-        // Restoring happens before setViewModel, so the binding is handed the view model with its
-        // restored values.
-        if (null != savedInstanceState) {
-            viewModel.restoreFromBundle(savedInstanceState);
-        }
+        // obtainViewModel has already put back any saved values, so the binding starts with them.
         binding.setViewModel(viewModel);
         ((AppCompatActivity) requireActivity()).setSupportActionBar(binding.toolbar);
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,19 +64,25 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Returns the SetupViewModel scoped to requireActivity(), so other fragments asking with the
+     * same activity get this same instance. Saved values are put back only for the first view this
+     * screen builds against the activity's current view models. After that the view model still
+     * holds its live values, and the Bundle can be older than they are.
+     */
+    @NonNull
+    private SetupViewModel obtainViewModel(@Nullable Bundle savedInstanceState) {
+        SetupViewModel shared =
+                new ViewModelProvider(requireActivity(), viewModelFactory)
+                        .get(SetupViewModel.class);
+        RestoreMarker marker =
+                new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory())
+                        .get(RestoreMarker.class);
+        // markFirstView comes first so that a start without a Bundle is recorded too.
+        if (marker.markFirstView() && null != savedInstanceState) {
+            shared.restoreFromBundle(savedInstanceState);
+        }
+        return shared;
     }
 
     @Override
@@ -93,4 +94,20 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Lives in the same activity scope as SetupViewModel, so it is kept and cleared together with
+     * it. Public, with the implicit public constructor, because NewInstanceFactory creates it
+     * reflectively.
+     */
+    public static class RestoreMarker extends ViewModel {
+        private boolean viewBuilt;
+
+        /** Returns true on the first call only. */
+        boolean markFirstView() {
+            boolean first = !viewBuilt;
+            viewBuilt = true;
+            return first;
+        }
+    }
 }
